Reading the body message in room 5 goes wrong if another popup opens between presses. After that popup closes, pressing fire at the body again can crash, or it scrolls the wrong label. Each press should keep showing the body message.

showBodyMessage builds its label only while hintLineStep is 0, which means only on the very first press. Later presses take whatever `hint` holds and scroll it. That assumption breaks because `hint` is shared. While the body text is still scrolling, sceneId stays 5 and the player can walk away. The exorcist camera hotspot and the door are in the same room, and either one can replace `hint` with its own label. Once that popup closes, drawHint releases the label on the next paint and `hint` becomes null. The player walks back to the body, which still counts as unread because bodyMessageShown is only set at the end. The next fire press skips building a label, since hintLineStep is non-zero, and dereferences `hint.scrollOffset` on null. If the press comes before that paint, it scrolls the camera label or the "Locked." label instead.

The fix is to key the rebuild on the label itself, not on the step counter. The body label is needed whenever `hint` is null or its text is not the body message. TextLabel keeps the string it was built with in `text`, and the test code already reads it, so comparing against the message is reliable. Resetting hintLineStep in drawHint would cover the null case. It would still miss a press that arrives before the next paint, so checking the text is the sturdier choice.

When the label is rebuilt, the message starts again from its first line. After an interruption by another popup, that is the sensible behaviour. An uninterrupted read works as before, because on later presses `hint` is still the body label, so no rebuild happens and the scroll continues. The finishing branch is unchanged. A test should press fire at the body once, take the camera, close its popup, let a paint run, and press at the body again. It should then assert that `hint.text` is the body message and that no exception occurs.

Here is the failing case. At present, with hintLineStep already set and `hint` null, the press throws a NullPointerException. Under the new code the same press builds a fresh label and sets scrollOffset to lineStep. For a message of several lines, the check `lineStep / -lineStep = -1 < lines.length - 2` holds, so the offset drops to 0 and the text shows from the top.

@@ -839,11 +839,11 @@
     }
 
     private void showBodyMessage() {
-        String msg;
-        // hintLineStep is 0 only until the first press builds the label. It is never reset, so
-        // later presses reuse the same label and keep scrolling it.
-        if (hintLineStep == 0) {
-            msg       = "Even the exorcist is killed. Can\u2019t let the public know about this. Will keep his body in Room 2.";
+        String msg = "Even the exorcist is killed. Can\u2019t let the public know about this. Will keep his body in Room 2.";
+        // Presses keep scrolling the same label only while it is still the body message. Another
+        // popup in this room may have replaced it, or drawHint may have released it after that
+        // popup closed, so the label is rebuilt and the message starts again from the top.
+        if (hint == null || !msg.equals(hint.text)) {
             hint      = new TextLabel(clMain, msg);
             hintLineStep = hint.lineStep;
             hint.scrollOffset = hintLineStep;
